When the promotion screen is opened without a title, the toolbar shows the fixed text 活动 for the whole visit, whatever page is on display. A user who follows links inside the page, or goes back through them, gets no hint of where they are. In that case the toolbar should show the current page's own title and keep up as the user moves around. It should show 活动 while no usable title is known, when the page has none, or when it fails to load. A title supplied by the caller must stay exactly as it is today.

The toolbar text is decided once, in initView. If the title extra is non-empty, it goes into toolbar_tv_title; otherwise the literal 活动 goes in. The WebView gets a bare WebChromeClient and a bare WebViewClient, so whatever the page says about itself is dropped. That is the whole cause: the page does report a title, but no code here listens for it.

The gap matters because this is not a single static page. The class comment says the back key walks the WebView's history before leaving the screen, so moving between several pages is expected. With a constant heading, the third page looks the same as the first. ADClickTools starts this activity from an ad click; whether it always supplies a title still has to be checked, but the else branch exists precisely for the case where none arrives.

The first decision is who wins when both titles exist. I keep the caller's title for the whole visit. A caller that passes 会员日 sees 会员日 today on every page, and I have no reason to take that away. So the page title is used only when the title field is null or empty, which is the same test initView already applies. That keeps the new behaviour confined to the case that is served poorly now.

The natural source is onReceivedTitle on the chrome client, which fires when the WebView learns a document title, including one that a script sets later. On its own I don't think it is enough. Returning to an earlier page may finish without a fresh title report, and a page with no title may never report one, which would leave the previous page's heading standing. So I also ask the WebView for its current title in onPageFinished. Both callbacks go through one method, so the rules for what is acceptable live in a single place.

I considered polling getTitle after each back press instead, but navigation is asynchronous and the answer at that moment may still belong to the page being left. Link clicks and redirects would also need their own handling. The client callbacks cover every kind of navigation in one go, and the two client objects are already being installed in initWebview, so overriding a few of their methods is the smaller step.

Not every reported title is worth showing. For a document without a title, a WebView can hand back the page's address instead, sometimes without the scheme. A long address with a query string is a worse heading than 活动. So I compare the trimmed title with the current address, both whole and with everything up to and including "://" removed, and treat a match as having no title. I want exact equality rather than a loose suffix or substring test, because a genuine short title could happen to occur within an address. The cost is that an address the WebView has reformatted in some other way would slip through; I accept that over hiding real titles.

Failure needs care too. When the main page cannot load, the WebView shows its own error document, which has a title of its own, and that would end up in the toolbar as if it were the promotion's name. I remember the failure in a boolean, clear it in onPageStarted, and show the fixed title while it is set. The flag has to outlive the error callback, because the error document's title can arrive afterwards, through either onReceivedTitle or onPageFinished.

For the error callback I choose the older onReceivedError with an int code. It is deprecated, but it works on every platform level, and on newer ones the default request-based version forwards to it only for the main frame. That is exactly the filter I want: one missing image should not turn a good heading back into 活动. Overriding the newer method would mean checking the frame myself and would leave older devices uncovered. A short comment and a SuppressWarnings annotation make the choice look deliberate.

Take an intent with no title and a page titled 夏日促销. Under the present lines the toolbar reads 活动 from start to finish. Under the new ones it reads 活动 until the page reports its title, then 夏日促销; if the user follows a link to a page titled 活动规则 it changes to that, and after going back, onPageFinished restores 夏日促销. With a title extra of 会员日, the toolbar reads 会员日 both before and after, because the update method returns before touching the view.

There is one lifetime hazard that I would be introducing. onDestroy releases the view bindings, and ButterKnife sets the bound fields to null when it does so. A page still loading at that moment can deliver a title or a finish callback afterwards, and writing to toolbar_tv_title would then crash. The bare clients never touch a view, so this cannot happen today. The update method therefore checks the field for null first. Since both clients reach the toolbar only through that method, one check is enough.

Page titles can also be much longer than a two-character constant. The layout may already limit the toolbar to one line, but that still has to be checked, and I would rather not depend on it. In the branch without a caller title I make the view single-line with an ellipsis at the end. I leave the other branch alone, so a supplied title is laid out just as it is now.

The rest is small. The fixed text is now needed in two places, so it becomes a constant with the same value. The comment in onCreate explains why initView must run before initWebview by mentioning only adId; the installed callbacks now depend on title as well, so the comment should say so. The class comment gains a sentence on where the heading comes from. No extra is renamed and none is added, so existing intents keep working as they are.

A test should pin the precedence first: a non-empty title extra survives any page title. Without one, it should cover a normal title, a title with surrounding blanks, a null or blank title, and a title equal to the address with and without its scheme, the last three giving 活动. It should then fire the error callback followed by a title and expect 活动, start a new page and expect the next title to appear. Finally, a title delivered after onDestroy must do nothing. The real order of callbacks on a failed load is worth checking on a device, since the flag relies on the start coming before the error.

@@ -3,10 +3,12 @@
  * buttons. onCreate sets the layout and binds the views. initView then reads the intent extras,
  * and initWebview builds the page address from the adId extra and a stored authentication token
  * and loads it. The back key walks the WebView's history before leaving the screen, and onDestroy
- * releases the view bindings.
+ * releases the view bindings. The toolbar shows the title from the intent. Without one it follows
+ * the title of the page on display.
  */
 package io.dcloud.H5C4E29E6.ui.mall.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -37,6 +39,10 @@
     private String title; // 标题
     private String adId; // id
     private String linkUrl;
+    // Toolbar text while neither the intent nor the page offers a usable title.
+    private static final String DEFAULT_TITLE = "活动";
+    // True from a failed page load until the next load starts.
+    private boolean pageFailed;
     @BindView(R.id.webview)
     WebView mWebView;
     @BindView(R.id.toolbar_tv_title)
@@ -48,8 +54,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_activiyt);
         unbinder = ButterKnife.bind(this);
-        // initView has to run first, because initWebview reads adId, which initView fills from the
-        // intent.
+        // initView has to run first, because initWebview reads adId and the page callbacks it
+        // installs depend on title. initView fills both from the intent.
         initView();
         initWebview();
     }
@@ -64,8 +70,37 @@
         settings.setBlockNetworkImage(false);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setLoadsImagesAutomatically(true);
-        mWebView.setWebChromeClient(new WebChromeClient());
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updateToolbarTitle(view.getUrl(), pageTitle);
+            }
+        });
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back, or a page without a title, may bring no title report, so ask here.
+                updateToolbarTitle(view.getUrl(), view.getTitle());
+            }
+
+            // The older overload works on every API level, and newer ones forward only main frame
+            // errors to it, so a missing image does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                updateToolbarTitle(failingUrl, null);
+            }
+        });
         mWebView.addJavascriptInterface(new cxb(this), "cxb");
         // This overwrites the webUrl read from the intent, so the page loaded is always built
         // here. If the adId extra is absent, string concatenation puts the text null into the
@@ -86,6 +121,36 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 根据当前页面更新标题
+     */
+    private void updateToolbarTitle(String pageUrl, String pageTitle) {
+        // Unbinding clears the view field, and the page may still report after that. A title from
+        // the intent is never replaced.
+        if (toolbar_tv_title == null || !TextUtils.isEmpty(title)) {
+            return;
+        }
+        String text = pageTitle == null ? "" : pageTitle.trim();
+        // After a failure the title belongs to the WebView's own error page.
+        if (pageFailed || TextUtils.isEmpty(text) || isPageAddress(pageUrl, text)) {
+            toolbar_tv_title.setText(DEFAULT_TITLE);
+        } else {
+            toolbar_tv_title.setText(text);
+        }
+    }
+
+    /**
+     * A page without a title can be reported under its address, with or without the scheme.
+     */
+    private boolean isPageAddress(String pageUrl, String text) {
+        if (pageUrl == null) {
+            return false;
+        }
+        int schemeEnd = pageUrl.indexOf("://");
+        return text.equals(pageUrl)
+                || (schemeEnd != -1 && text.equals(pageUrl.substring(schemeEnd + 3)));
+    }
+
     private void initView() {
        webUrl = getIntent().getStringExtra("webUrl");
        title = getIntent().getStringExtra("title");
@@ -96,8 +161,11 @@
         if (!TextUtils.isEmpty(title)) {
             toolbar_tv_title.setText(title);
         } else {
-            // Falls back to a fixed title when the intent carries no title or an empty one.
-            toolbar_tv_title.setText("活动");
+            // The intent carries no title or an empty one, so a fixed title stands until the page
+            // reports its own. Page titles can be long, so keep them on one line.
+            toolbar_tv_title.setSingleLine(true);
+            toolbar_tv_title.setEllipsize(TextUtils.TruncateAt.END);
+            toolbar_tv_title.setText(DEFAULT_TITLE);
         }
         LogUtil.e(TAG,"webUrl=" + webUrl);
 
